The two development helpers that prepare server-side test data, clearing executing items and creating a queue item, each carry their own copy of the same setup: authorize, look up this agent's resource, and register it when the server does not know it. The copies can drift apart. Queue-item creation is also inconsistent with the other steps. If the final job-queue post fails, the helper returns as if it had succeeded, and the test run goes on against data that was never created. Both helpers should share one setup path, and a failed queue-item post should raise an error like every other step does.

Today clearExecutingItems and createQueueItem both start the same way. Each builds a ParameterMap and calls loadParams. It then sends an AuthorizationRequest and a ResourceRequest through dispatchRequest. If rr.getResource() returns null, it builds a RegistrationRequest from rr.getResponse(), dispatches it, rewrites and saves rap.agent.guid when that key exists, and takes reg.getResponse() as the resource. It throws an IllegalStateException with the agent.registrationError text when that is still null. The two copies match line for line. The only difference is an explanatory comment that exists only in createQueueItem. Any later change to registration, such as another property to refresh or a different error, has to be made twice. Missing one copy would make the two helpers disagree about how an unregistered agent is handled.

The second weakness sits at the end of createQueueItem. Every earlier step goes through dispatchRequest. That method sets the properties, turns debug on, runs the request, and throws r.error when getError() is not null. The CreateQueueItemRequest is the exception. The code sets properties and debug by hand and calls pr.run() directly, and a comment admits that an error it records is not thrown there. A request records its failure instead of throwing it, so a rejected POST to /api/v3/rap/JobQueue leaves the error sitting in the request object. createQueueItem then returns normally. The only sign of trouble is the JSON printed to stdout just before the post. A developer who uses this helper to seed a queue would believe the item exists.

My plan is to pull the shared setup into one static method that takes the already loaded ParameterMap and returns the ResourceBean. That is the resource found by the lookup, or the one returned by registration. Both helpers then call it and continue with their own work. clearExecutingItems only needs the side effects, so it ignores the return value and sends its QueueRequest as before. createQueueItem keeps the returned resource for building the QueueItemBean.

I keep parameter loading in the callers rather than inside the new method. Both helpers need the same ParameterMap after setup: clearExecutingItems for the QueueRequest, createQueueItem for the work item list and the queue post. If the method loaded the map itself, it would have to hand back two things, and I would need a small holder type only for that. Passing the map in keeps the method to one clear job and one return value. The map is also the object that registration may update, so the caller sees those updates through the same instance without extra plumbing.

Inside the shared method the registration logic stays exactly as it is. That includes the line that puts rap.agent.guid back under its own key before saveParams. It looks like a no-op, but the comment says the value has to be reloaded after registration, and ParameterMap probably does something on put or save that depends on it. I am not going to second-guess stored settings in a change about structure. The IllegalStateException with Tools.getInstance().getString("agent.registrationError") also stays. So an unregistered agent whose registration yields no resource fails in both helpers with the same message it gets today.

For the queue post, I route CreateQueueItemRequest through dispatchRequest like everything else. dispatchRequest already does what the manual lines did: setProperties(params) and setDebug(true) before run(). The request still gets the same properties and the same debug flag, and perform still prints the serialized bean before posting. The difference is the check afterwards. If the post records an error, that error is thrown out of createQueueItem. The old comment that explained the direct run becomes false, so I replace it with one saying the post now goes through the same path as the other steps.

While rebuilding the queue-item block, I drop the local alias ResourceBean res = resource. It was only used for providerId, while resourceId already read from resource directly. Reading both ids from the same variable makes clear that they come from one bean. The bean still gets providerId and resourceId from the resource and workitemId from the matched work item, so the JSON posted to the server does not change.

I considered the other direction the code hints at: keep both copies and only add the error check after pr.run(). That would fix the silent failure but leave the duplicated setup, which is the larger maintenance risk. I also considered merging the two public helpers into one parameterized routine. They do different final things, though, and AgentPanel calls them separately: clearExecutingItems() with no arguments and createQueueItem(f.getText()). Their names and signatures have to stay as they are. A shared preparation step that both call keeps those entry points untouched.

enableWorkItems stays out of this. It does not use dispatchRequest or the local ParameterMap. It goes through RAP3Client.getInstance().dispatchIndependentRequest and takes the resource id from the map that call returns. Forcing it into the new setup would change how it authorizes and where its resource id comes from, which nobody is asking for.

Here is an example. Take the default call from main with MY_SCHEDULE, "RAP3Test.xml", against an agent that is already registered and a server that rejects the job-queue post. At present, authorization and lookup succeed and findItem returns the first work item whose name or metadata contains "RAP3Test.xml", say one named "Nightly RAP3Test.xml". The bean is printed and posted, the post records an error, and createQueueItem returns without a word. With the new lines, the same steps run in the same order and the same JSON is printed. dispatchRequest then sees getError() is not null and throws it, so main terminates with that exception.

A second example is an unregistered agent calling clearExecutingItems. Today it runs its own copy of registration. Afterwards it runs the shared one, which dispatches the same three requests in the same order. It writes rap.agent.guid under the same condition and either returns the registered resource or throws the same IllegalStateException. If registration succeeds, the QueueRequest is sent exactly as before.

The one change a caller will notice is that createQueueItem can now throw where it used to return quietly. Its signature already declares throws Exception, so AgentPanel's call keeps compiling. That code probably already handles exceptions from this helper, because every earlier step could throw. It still has to be checked that the handler reports the message sensibly rather than assuming only setup failures reach it. The header comment at the top of the file also has to be rewritten. It describes the two setup sequences as separate and says every request goes through dispatchRequest, which was not true for the queue post and is not true for enableWorkItems. I reword it so it names the shared setup step and states which requests go through dispatchRequest.

A test should pin down three things. First, when the job-queue post records an error, createQueueItem throws that very error object rather than returning. Second, for an unregistered agent, both helpers issue the registration request and save rap.agent.guid only when the key is present. Third, when registration returns no resource, both helpers fail with the agent.registrationError message. A fourth check should confirm that the posted bean still carries the resource's providerId and id and the matched work item's id. That guards the simplification of the queue-item block.

@@ -1,9 +1,10 @@
 /*
- * Helpers run from main to set up server-side test data. createQueueItem authorizes, looks up this
- * resource and registers it if it is missing, finds a work item by schedule file name, and posts a
- * new job-queue entry that links the work item to the resource. clearExecutingItems does the same
- * setup steps and then sends a queue request. enableWorkItems links every listed work item to the
- * resource id returned by the client. Every request goes through dispatchRequest, which runs with
+ * Helpers run from main to set up server-side test data. clearExecutingItems and createQueueItem
+ * share one setup step that authorizes, looks up this resource and registers it if it is missing.
+ * createQueueItem then finds a work item by schedule file name and posts a new job-queue entry that
+ * links the work item to the resource; clearExecutingItems sends a queue request. enableWorkItems
+ * links every listed work item to the resource id returned by the client. Every request of the
+ * first two helpers, including the job-queue post, goes through dispatchRequest, which runs with
  * debug on and throws the error the request recorded.
  */
 package com.draroren.robot.rap;
@@ -28,31 +29,8 @@
         ParameterMap params = new ParameterMap();
         params.loadParams();
 
-        // Authorization
-        AuthorizationRequest r = new AuthorizationRequest();
-        dispatchRequest(r, params);
-
-        // Resource info
-        ResourceRequest rr = new ResourceRequest();
-        dispatchRequest(rr, params);
-        
-        ResourceBean resource = rr.getResource();
-        
-        if (resource == null) {
-            // Let's register the resource
-            RegistrationRequest reg = new RegistrationRequest();
-            reg.setResources(rr.getResponse());
-            dispatchRequest(reg, params);
-
-            if (params.containsKey("rap.agent.guid")) {
-                // The value has to be reloaded after a resource registration request performed
-                params.put("rap.agent.guid", params.get("rap.agent.guid"));
-                params.saveParams();
-            }
-            resource =  reg.getResponse();
-            if (resource == null)
-                throw new IllegalStateException(Tools.getInstance().getString("agent.registrationError"));
-        }
+        // Authorization and resource registration
+        prepareResource(params);
         
         // Queue items
         QueueRequest q = new QueueRequest();
@@ -83,6 +61,38 @@
         ParameterMap params = new ParameterMap();
         params.loadParams();
 
+        // Authorization and resource registration
+        ResourceBean resource = prepareResource(params);
+        
+        // Work item list
+        WorkItemListRequest wl = new WorkItemListRequest();
+        dispatchRequest(wl, params);
+        // Takes the first work item whose name or metadata contains the pattern; for example,
+        // "RAP3Test.xml" matches the name "Nightly RAP3Test.xml".
+        WorkItemBean wb = wl.findItem(pattern);
+        if (wb == null)
+            throw new IllegalStateException("Work item for the \"" + pattern + "\" not found!");
+        
+        // Queue item
+        // The queue item takes its provider and resource ids from the resource and its work item
+        // id from the matched work item.
+        QueueItemBean b = new QueueItemBean();
+        b.providerId = resource.providerId;
+        b.workitemId = wb.id;
+        b.resourceId = resource.id;
+        CreateQueueItemRequest pr = new CreateQueueItemRequest();
+        pr.setBean(b);
+        // Goes through dispatchRequest like the other steps, so a failed post is thrown here
+        // instead of being left recorded in the request.
+        dispatchRequest(pr, params);
+    }
+    
+    /**
+     * Authorizes with the loaded parameters and returns the resource of this agent, registering
+     * it first when the server does not know it yet. Any error recorded by one of the requests
+     * is thrown by dispatchRequest.
+     */
+    static ResourceBean prepareResource(ParameterMap params) throws Exception {
         // Authorization
         AuthorizationRequest r = new AuthorizationRequest();
         dispatchRequest(r, params);
@@ -110,31 +120,7 @@
             if (resource == null)
                 throw new IllegalStateException(Tools.getInstance().getString("agent.registrationError"));
         }
-        
-        // Work item list
-        WorkItemListRequest wl = new WorkItemListRequest();
-        dispatchRequest(wl, params);
-        // Takes the first work item whose name or metadata contains the pattern; for example,
-        // "RAP3Test.xml" matches the name "Nightly RAP3Test.xml".
-        WorkItemBean wb = wl.findItem(pattern);
-        if (wb == null)
-            throw new IllegalStateException("Work item for the \"" + pattern + "\" not found!");
-        
-        // Queue item
-        ResourceBean res = resource;
-        // The queue item takes its provider and resource ids from the resource and its work item
-        // id from the matched work item.
-        QueueItemBean b = new QueueItemBean();
-        b.providerId = res.providerId;
-        b.workitemId = wb.id;
-        b.resourceId = resource.id;
-        CreateQueueItemRequest pr = new CreateQueueItemRequest();
-        pr.setProperties(params);
-        pr.setDebug(true);
-        pr.setBean(b);
-        // Runs directly instead of through dispatchRequest, so an error it records is not thrown
-        // here.
-        pr.run();
+        return resource;
     }
     
     static void dispatchRequest(AbstractRequest r, ParameterMap params) throws Exception {
